The per-second decode statistics only log how many frames came out of the render loop. The input side goes unmeasured. There is no count of frames or bytes handed to the codec, no count of non-key frames dropped while waiting for a key frame, and no count of times no input buffer was free within the wait. The process latency is only logged per packet at verbose level. When playback stutters, there is no way to tell a slow network, a starved codec or a wait for a key frame apart. Each one-second stats tick should also report these input-side figures, then reset them.

Today the stats timer started by startDecodeStatsTimer fires every 1000 ms. Under the decoder lock it logs sequenceNumber and zeroes it. countDecodedFrame bumps that counter, and the render loop in the fast subclass calls it, so the number reflects frames on the output side. Everything that happens in decodeLoop, the input side, leaves no aggregate trace. recordInputTiming computes processLatencyUs as the current monotonic time in microseconds minus the packet's send time. It only prints that in a verbose line per packet and then throws it away.

decodeLoop has three interesting outcomes besides a normal queue. While isNeedKeyFrame is set, a non-key packet is logged as "drop H264 P-frame!" and given back to the codec as an empty buffer. When dequeueInputBuffer returns a negative index after its 500000 µs wait, the loop logs "unable to dequeueInputBuffer" at debug level and keeps the packet. When a packet is queued, its length and timestamp go to the codec and a FrameTiming goes into frameMap. None of these is counted. So the once-per-second log cannot say whether fewer frames were decoded because fewer arrived, because they were being discarded, or because the codec held every input slot.

The natural home for the missing figures is the existing stats window. The timer, the lock it takes and the reset on each tick already exist. I add six counters for the current window: queued frames, queued bytes, dropped frames, input timeouts, the sum of process latencies and the largest process latency. They follow the same discipline as sequenceNumber. Every write goes through a small synchronized method on the decoder, and the stats task reads and zeroes them inside its existing synchronized block. The decode thread therefore never interleaves with a log-and-reset. I keep them private because nothing outside the class needs to touch them. A subclass gets the figures through the log line like the existing decoded count.

I considered pushing these numbers through ProcessReportUtil or decoderCallback.sendEvent instead of the log. Those carry one-off milestones such as first frame received and first frame rendered, and event 4008. Changing what a report or event carries could affect whatever consumes them. The per-second log line is already the channel for rolling statistics, so I extend that and leave the reports and events untouched.

Where to count matters. For queued frames I count only after queueInputBuffer returns, right after the frameMap.put. That call can throw IllegalStateException or CryptoException, which break out of the loop. A frame that never reached the codec must not show up as queued. recordInputTiming runs before queueInputBuffer, so it cannot do the counting itself. Instead it returns the latency it already computes, the loop holds it in a local, and countQueuedFrame receives it together with sampleLength once the queue succeeded. recordInputTiming is public final, so no subclass can override it. Its only caller is decodeLoop. Changing its return type from void to long leaves any statement-style call compiling as before.

The dropped count goes up after the empty queueInputBuffer in the key-frame branch, next to the existing log line, so it counts exactly the packets the loop throws away. The timeout count goes up in the branch where inputBufferIndex is negative. In that branch the packet is kept and retried, so one slow frame can add several timeouts but is queued only once. That is the point: the ratio of timeouts to queued frames shows how long the codec starved the loop. The branch where the input buffer is null also keeps the packet for another pass. I count nothing there, since it is neither a drop nor a wait.

The log line reports the queued count, the bitrate, the dropped count, the timeout count, and the average and maximum process delay. The bitrate is queuedByteCount * 8 / 1000, which reads as kbps because the period is 1000 ms. The average is processLatencySumUs / queuedFrameCount, guarded to 0 when nothing was queued so an idle second does not divide by zero. The maximum starts at 0 in each window. A negative latency from a skewed send time would lower the sum but never becomes the maximum.

An example. Say in one window 30 frames of 20000 bytes each are queued with process latencies that sum to 120000 µs and peak at 9000 µs. Two P-frames are dropped and the codec times out once. Today the tick logs only "We have Decoded N frames." With the new counters it also logs queued 30 frames, 600000 * 8 / 1000 = 4800 kbps, dropped 2, dequeue timeouts 1, avg process delayUs = 4000, max process delayUs = 9000. Afterwards every counter is back to zero. For a second window where the receive queue hands over nothing, the new line reads queued 0 frames, 0 kbps, dropped 0, dequeue timeouts 0, avg 0, max 0. That plainly separates a starved input from a codec that is receiving data and not producing output.

One wrinkle is the first tick. schedule(statsTask, 0, 1000) fires immediately, so the first window spans only the moment between start and that call and will almost always read zero. The kbps figure is only meaningful from the second tick on. This mirrors what already happens to the decoded count, so I do not change the schedule.

The counters must also not leak from one session into the next. stopDecodeStatsTimer already cancels and nulls the timer and task so that a restart builds them fresh. I make it zero the input counters too, through a synchronized reset, so a task that is mid-run when stop is called cannot see half-zeroed values. Otherwise frames queued after the last tick but before stop would appear in the first window of the next session. I leave sequenceNumber alone there, because resetting it on stop is a change in behaviour the task does not ask for. The method's comment is updated to say the counters are zeroed too. The stats task calls the same reset method while already holding the lock, and Java monitors are re-entrant, so that is safe.

The class header comment says the timer "logs and resets the decoded-frame count". That becomes incomplete, so I extend it to name the input-side figures. The comment inside the task, which says the decoded count tracks output-loop frames rather than input packets, stays true. I add a short note there that the input counters are the input-side counterpart.

Nothing callers depend on changes shape. countDecodedFrame, notifyFirstFrameRendered, prepareVideoDecoder and stop keep their signatures. The subclass that overrides renderLoop, prepareVideoDecoder and stop keeps compiling and behaving as it does. The existing decoded-frame message text stays word for word, and the new figures go in a separate line after it.

A test should drive decodeLoop with a fake codec and queue. It should pin down several cases. Non-key packets before the first key frame raise only the dropped count. A negative dequeue index raises the timeout count without losing the packet. A successful queue adds its exact length to the byte count. An exception from queueInputBuffer adds nothing. The average latency is 0 in an empty window. stopDecodeStatsTimer leaves all six counters at zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds compressed frames from RecvQueue into MediaCodec on a dedicated decode thread and starts a
  * second thread that runs renderLoop, which subclasses override. prepareVideoDecoder starts a
- * once-per-second timer that logs and resets the decoded-frame count. stop cancels that timer.
+ * once-per-second timer that logs and resets the decoded-frame count together with input-side
+ * counters: frames and bytes queued, frames dropped while waiting for a key frame, input-buffer
+ * timeouts and the average and largest process latency. stop cancels that timer.
  * Each queued input records a FrameTiming in frameMap keyed by pts, so the render side can look up
  * and complete the timing for the same frame. The first rendered frame triggers event 4008 and a
  * success report through notifyFirstFrameRendered.
@@ -36,12 +38,27 @@
     public Timer statsTimer = null;
     public TimerTask statsTask = null;
 
+    /**
+     * Input-side counters for the current stats window. The decode thread adds to them and the
+     * stats task logs and zeroes them, both while holding the decoder lock.
+     */
+    private int queuedFrameCount = 0;
+    private long queuedByteCount = 0L;
+    private int droppedFrameCount = 0;
+    private int inputTimeoutCount = 0;
+    private long processLatencySumUs = 0L;
+    private long maxProcessLatencyUs = 0L;
+
     public VideoNormalDecoder(RecvQueue recvQueue, AvSyncManager avsyncManager, AvSyncCallbackManager avSyncCallbackMgr, int decoderId, CallbackManager callbackManager) {
         super(recvQueue, avsyncManager, avSyncCallbackMgr, decoderId, callbackManager);
         Logger.debug(TAG, "VideoNormalDecoder out");
     }
 
-    public final void recordInputTiming(PesPacket pesPacket) {
+    /**
+     * Logs the input timing of a packet about to be queued and returns its process latency in
+     * microseconds, so the caller can add it to the stats once the packet is really queued.
+     */
+    public final long recordInputTiming(PesPacket pesPacket) {
         // 计算处理延迟时间
         long processLatencyUs = System.nanoTime() / 1000 - pesPacket.getSendTimeUs();
         Logger.verbose(TAG, "queueInputBuffer before, timeStamp: " + pesPacket.getTimestampUs()
@@ -49,6 +66,7 @@
                 + ", net delayUs = " + pesPacket.getNetworkDelayUs());
         // 是否是第一帧，用来计算首帧起始时间
         if (mBaseTimestamp <= 0) mBaseTimestamp = pesPacket.getTimestampUs();
+        return processLatencyUs;
     }
 
     /**
@@ -58,6 +76,48 @@
         // Synchronized on the decoder so it cannot interleave with the stats task that logs and
         // zeroes the same counter.
         sequenceNumber += 1;
+    }
+
+    /**
+     * Adds one frame that was handed to the codec to the current stats window.
+     *
+     * @param sampleLength bytes queued for the frame
+     * @param processLatencyUs delay between send time and queueing, in microseconds
+     */
+    private synchronized void countQueuedFrame(int sampleLength, long processLatencyUs) {
+        queuedFrameCount += 1;
+        queuedByteCount += sampleLength;
+        processLatencySumUs += processLatencyUs;
+        if (processLatencyUs > maxProcessLatencyUs) {
+            maxProcessLatencyUs = processLatencyUs;
+        }
+    }
+
+    /**
+     * Counts a non-key frame discarded while waiting for a key frame.
+     */
+    private synchronized void countDroppedFrame() {
+        droppedFrameCount += 1;
+    }
+
+    /**
+     * Counts a dequeueInputBuffer call that returned no input slot within its wait.
+     */
+    private synchronized void countInputTimeout() {
+        inputTimeoutCount += 1;
+    }
+
+    /**
+     * Zeroes the input-side counters. Synchronized so it cannot interleave with the decode thread
+     * or the stats task.
+     */
+    private synchronized void resetInputStats() {
+        queuedFrameCount = 0;
+        queuedByteCount = 0L;
+        droppedFrameCount = 0;
+        inputTimeoutCount = 0;
+        processLatencySumUs = 0L;
+        maxProcessLatencyUs = 0L;
     }
 
     /**
@@ -94,6 +154,15 @@
                         // packets.
                         Logger.info(TAG, "We have Decoded " + sequenceNumber + " frames.");
                         sequenceNumber = 0;
+                        // Input-side counterpart: what the decode loop queued, dropped or waited
+                        // for during the same window. The period is 1000 ms, so bits / 1000 is kbps.
+                        long avgLatencyUs = queuedFrameCount > 0 ? processLatencySumUs / queuedFrameCount : 0L;
+                        Logger.info(TAG, "Input stats: queued " + queuedFrameCount + " frames, "
+                                + (queuedByteCount * 8 / 1000) + " kbps, dropped " + droppedFrameCount
+                                + ", dequeue timeouts " + inputTimeoutCount
+                                + ", avg process delayUs = " + avgLatencyUs
+                                + ", max process delayUs = " + maxProcessLatencyUs);
+                        resetInputStats();
                     }
                 }
             };
@@ -145,6 +214,7 @@
                         if (!packet.isKeyFrame()) {
                             Logger.error(TAG, "Notice : drop H264 P-frame!");
                             mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                            countDroppedFrame();
                             // take the next packet
                             packet = null;
                             sampleData = null;
@@ -162,7 +232,7 @@
                                 + ", Vcts : " + packet.getTimestampUs()
                                 + ", currentTime(ns):" + System.nanoTime() + ", Video Frame Length is " + sampleLength);
                         // 记录输入时间和 latency
-                        recordInputTiming(packet);
+                        long processLatencyUs = recordInputTiming(packet);
 
                         if (ProcessReportUtil.getEntry().getFirstFrameReceiveEndTime() == 0) {
                             ProcessReportUtil.getEntry().setFirstFrameReceiveEndTime(System.currentTimeMillis());
@@ -178,6 +248,9 @@
                         frameMap.put(packet.getTimestampUs(),
                                 new FrameTiming(System.nanoTime(), packet.getSendTimeUs(),
                                         packet.getNetworkDelayUs()));
+                        // Counted only after queueInputBuffer returned, so a frame that threw is
+                        // not reported as queued.
+                        countQueuedFrame(sampleLength, processLatencyUs);
                         // take the next packet
                         packet = null;
                         sampleData = null;
@@ -189,6 +262,7 @@
                     }
                 } else {
                     Logger.debug(TAG, "Notice : unable to dequeueInputBuffer");
+                    countInputTimeout();
                 }
             } catch (IllegalStateException e) {
                 Logger.error(TAG, "ERROR : decodeVideoFrame Exception : " + e.toString());
@@ -208,8 +282,8 @@
     }
 
     /**
-     * Cancels and nulls both the timer and the task, so the next startDecodeStatsTimer starts
-     * fresh.
+     * Cancels and nulls both the timer and the task and zeroes the input-side counters, so the
+     * next startDecodeStatsTimer starts fresh.
      */
     public final void stopDecodeStatsTimer() {
         Logger.debug(TAG, "stopFrameDecodeStatisticsTimer");
@@ -221,6 +295,8 @@
             statsTask.cancel();
             statsTask = null;
         }
+        // Frames queued after the last tick must not spill into the next session's first window.
+        resetInputStats();
     }
 
     @Override
